Retries against ZooKeeper always wait the same fixed interval between attempts. When the ensemble is briefly unavailable, a short interval hammers it with reconnects, while a long one delays recovery from a single blip. Operators should be able to make the wait grow between attempts, optionally up to a ceiling, through `hive.sql.connect.zk.interval.multiplier` and `hive.sql.connect.zk.max.interval.ms`. Existing configurations must keep today's fixed interval.

Today the handler reads `HIVE_SQL_CONNECT_ZK_INTERVAL` in milliseconds into `retryInterval` and sleeps exactly that long before each new attempt. With `maxRetry` of 5 and an interval of 1000 ms, a call that keeps failing waits 1000, 1000, 1000 and 1000 ms before it gives up. After every sleep the ZooKeeper client is reset, so each attempt also opens a new connection. A fixed cadence is the awkward part. Set it small and a struggling ensemble gets a burst of reconnects from every session. Set it large and even a one-off hiccup costs the full delay.

The change I want is geometric backoff. The first sleep stays `retryInterval`, and each later sleep is the previous one times a multiplier, optionally capped. No `ConfVars` entry exists for this, and the enum lives outside this class, so I read two plain keys through the `Configuration` getters that `HiveConf` inherits. `getFloat` reads the multiplier with a default of 1.0. `getLong` reads the cap in milliseconds with a default of 0, which means no cap. With the defaults the computed sleep is `retryInterval * 1.0^(n-1)`, so every current deployment sleeps exactly as it does now. I also keep the existing "attempting to try reconnect" log format and only pass it the computed value, so the message reports the real wait.

I could instead keep a running interval local to `invoke` and multiply it after each sleep. I prefer a small private method that derives the wait from the attempt number. Then the whole policy sits next to the constructor that reads its settings, and `invoke` changes only where it sleeps. `tryCount` has already been incremented when the sleep happens, so attempt 1 maps to the base interval. `Math.pow` gives a double, and I clamp it to the cap before converting. A large multiplier with many retries then cannot overflow; a cast of a huge double to long saturates at `Long.MAX_VALUE` anyway. I also log the two new values once at construction so the effective policy shows up next to the existing retry log line.

The edge cases are in the inputs. A multiplier below 1 would shrink the wait, and a malformed value could parse to NaN, so I force anything not at least 1.0 back to 1.0. The guard is written as a negated `>=` so that NaN is caught too. A cap of zero or below means unlimited. A positive cap smaller than `retryInterval` also limits the first sleep, and that is what the name promises. The constructor comment saying the interval is the sleep between attempts becomes false, so I reword it to say it is the first sleep.

A test should pin the default behaviour: with no keys set, the wait is `retryInterval` for every attempt. It should also check interval 1000, multiplier 2, cap 5000 and `maxRetry` 5. Under the current code the four sleeps are 1000 ms each. Under the new code they are 1000, 2000, 4000 and then 5000 instead of 8000. Multipliers of 0.5 and NaN should both give the fixed interval.

@@ -30,13 +30,35 @@
     private ZkNodeService zkNodeService;
     private long retryInterval;
     private int maxRetry;
+    private float backoffMultiplier;
+    private long maxRetryInterval;
 
     public RetryZkNodeService(HiveConf hiveConf) {
         zkNodeService = new ZkNodeServiceImpl(hiveConf);
-        // The interval is read in milliseconds and used as the sleep between attempts.
+        // The interval is read in milliseconds and used as the first sleep between attempts;
+        // later sleeps grow by backoffMultiplier, up to maxRetryInterval when that is positive.
         retryInterval = hiveConf.getTimeVar(HiveConf.ConfVars.HIVE_SQL_CONNECT_ZK_INTERVAL, TimeUnit.MILLISECONDS);
         maxRetry = hiveConf.getIntVar(HiveConf.ConfVars.HIVE_SQL_CONNECT_ZK_MAX_RETIES);
+        backoffMultiplier = hiveConf.getFloat("hive.sql.connect.zk.interval.multiplier", 1.0f);
+        if (!(backoffMultiplier >= 1.0f)) {
+            // A shrinking or unparsable multiplier falls back to the fixed interval.
+            backoffMultiplier = 1.0f;
+        }
+        maxRetryInterval = hiveConf.getLong("hive.sql.connect.zk.max.interval.ms", 0L);
         LOG.info("RetryZkNodeService maxRetry = {} , retryInterval = {}", maxRetry, retryInterval);
+        LOG.info("RetryZkNodeService backoffMultiplier = {} , maxRetryInterval = {}", backoffMultiplier, maxRetryInterval);
+    }
+
+    /**
+     * Sleep before the given retry, counting from 1: retryInterval grown by backoffMultiplier
+     * once per earlier retry, capped by maxRetryInterval when that is positive.
+     */
+    private long retryIntervalFor(int attempt) {
+        double interval = retryInterval * Math.pow(backoffMultiplier, attempt - 1);
+        if (maxRetryInterval > 0 && interval > maxRetryInterval) {
+            return maxRetryInterval;
+        }
+        return (long) interval;
     }
 
     public static ZkNodeService getProxy(HiveConf hiveConf) throws ClassNotFoundException {
@@ -88,11 +110,12 @@
                     if (tryCount >= maxRetry) {
                         throw causeException;
                     }
+                    long sleepInterval = retryIntervalFor(tryCount);
                     LOG.info("zkNodeService connect zk failed. attempting to try reconnect ( {} of {} ) after {} ms",
-                            tryCount, maxRetry, retryInterval);
+                            tryCount, maxRetry, sleepInterval);
                     // If the thread is interrupted, the InterruptedException leaves invoke and
                     // ends the retries.
-                    Thread.sleep(retryInterval);
+                    Thread.sleep(sleepInterval);
                     //重置zk连接
                     ((ZkNodeServiceImpl)zkNodeService).cleanAndRestZkClient();
                 }
